The player top bar binding finds the five required children (four image views and a title text view), checks that each is present, and then throws them away. Only the root is kept, so every caller has to look the same views up again from getRoot() and cast them. The binding should keep the children it has already found and checked, so callers can use them directly and safely.

Today `bind` casts the root to `RelativeLayout`. It then looks up five ids in a labeled block, casting each result to `AppCompatImageView` or `AppCompatTextView` and breaking out at the first null. If all five are found, it returns `new SimplePlayerTopbarBinding(rootLayout)`. Those five locals are dropped at that return. The class keeps only `rootView`, and the header comment admits that anyone who needs the views must fetch them again from `getRoot()`. That means repeating the lookup and the cast at every use. It also undoes the point of a binding: the presence check `bind` just did is not carried to the caller in any form the caller can rely on.

The fix is to keep what `bind` already has. I am adding five public final, non-null fields next to `rootView`, named after the locals `bind` already uses: `firstIcon`, `secondIcon`, `thirdIcon`, `titleText` and `lastIcon`. A constructor takes the root plus the five views and stores them without checks. `bind` passes its five locals to that constructor. This is the usual view-binding shape, and it needs no new lookups because `bind` has already done them all.

The existing one-argument constructor is public, and I keep it for compatibility. It can no longer store the root alone, though, because the new fields are non-null. Making them nullable just for that path would weaken every binding to suit one constructor. So the one-argument constructor runs `bind` on the root and copies the result through a private copy constructor. The cost is a visible change for that constructor. A root with all five children still works. A root missing one now gets the same `NullPointerException` that `bind` throws, naming the missing child, instead of a binding that pretends to be complete. I will describe this in its Javadoc.

Two examples. First, a root that has all five children. Today `bind` returns a binding whose only field is `rootView`. With the change, the same call returns a binding whose `titleText` is the view with id 2131363020 and whose `lastIcon` is the view with id 2131363396, and so on. Second, a root missing id 2131363020. `bind` throws "Missing required view with ID: " plus that resource name, both before and after the change, because the failure path is untouched. The one-argument constructor on that root succeeds today and will throw the same exception.

The header comment becomes false and has to say the views are kept. The one-line Javadoc on the constructor also has to change. Nothing else moves: the order of lookups, the root cast happening first, the `missingId` label, the message text and the `inflate` path all stay as they are. A test should inflate the layout and check that each field is the view `getRoot()` finds for its id. It should also check that the one-argument constructor over a root missing one child throws `NullPointerException` naming that child.

@@ -1,7 +1,8 @@
 /*
- * Binds a player top bar whose root is a RelativeLayout and keeps nothing but that root. bind
- * checks five children in order, four image views and a text view, and fails at the first absent
- * one. The found views are thrown away, so anyone who needs them must fetch them from getRoot().
+ * Binds a player top bar whose root is a RelativeLayout and keeps that root together with its five
+ * required children. bind checks five children in order, four image views and a text view, and
+ * fails at the first absent one. The found views are kept as fields, so callers reach them
+ * directly instead of fetching them again from getRoot().
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -25,11 +26,47 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView firstIcon;
+
+  @NonNull
+  public final AppCompatImageView secondIcon;
+
+  @NonNull
+  public final AppCompatImageView thirdIcon;
+
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  @NonNull
+  public final AppCompatImageView lastIcon;
+
   /**
-   * Stores the root as given, without checks.
+   * Stores the root and its five required children as given, without checks.
+   */
+  public SimplePlayerTopbarBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView firstIcon, @NonNull AppCompatImageView secondIcon,
+      @NonNull AppCompatImageView thirdIcon, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatImageView lastIcon) {
+    this.rootView = rootView;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.thirdIcon = thirdIcon;
+    this.titleText = titleText;
+    this.lastIcon = lastIcon;
+  }
+
+  /**
+   * Checks the root's children as bind does and keeps them; throws NullPointerException naming
+   * the first missing child.
    */
   public SimplePlayerTopbarBinding(@NonNull RelativeLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private SimplePlayerTopbarBinding(@NonNull SimplePlayerTopbarBinding bound) {
+    this(bound.rootView, bound.firstIcon, bound.secondIcon, bound.thirdIcon, bound.titleText,
+        bound.lastIcon);
   }
 
   @Override
@@ -98,7 +135,8 @@
       }
 
       // Reached only when all five lookups returned non-null.
-      return new SimplePlayerTopbarBinding(rootLayout);
+      return new SimplePlayerTopbarBinding(rootLayout, firstIcon, secondIcon, thirdIcon, titleText,
+          lastIcon);
     }
     // id still holds the failed lookup's id, so the message names that child.
     String missingId = rootView.getResources().getResourceName(id);
